The add-masters screen tests only check the happy path of the pull-to-more gesture: a long drag past the end of a row routes to that category's list. Nothing checks that a short drag, or a drag that goes past the end and comes back before lifting, leaves the user on the screen. A screen that opened the list on any lift would pass today. The retry and follow-sync tests are also thin. They wait for three rows, or check one cell, without confirming that the right content appears and nothing else changes. These cases should be covered.

The pull test in this class sends a DOWN at x 300 and MOVEs through 280, 100 and -100 at y 20 to the pullLayout of row 0. It checks that the rightView label reads "释放查看更多", lifts at -100, and asserts a route to AddListActivity with id 11. That proves the gesture can open the list. It proves nothing about when it must not. A pull layout like this has a threshold, and the interesting bugs sit on the wrong side of it. One is a release that routes even though the finger never passed the end. Another is a release that routes because the finger once passed the end, even though it came back before lifting. Both would make a row of master cells jump to another screen on an ordinary horizontal swipe. Nothing in the file would catch either.

I want two new tests. The first drags a short distance, 300 to 280 to 260, which is 40 pixels against the 400 pixels of the existing test. It checks that the label does not read "释放查看更多", lifts at 260, and confirms nothing was started. The second repeats the full drag to -100 and confirms the release prompt, as the existing test does. It then moves back through 100 to 300 and checks that the prompt is gone. It lifts at 300 and confirms nothing was started. The second case is the one I care most about. A pull implementation often latches a "ready" flag when it crosses the threshold and never clears it.

To check that nothing was started, I need a negative counterpart to assertRouted. That helper only knows how to assert that a route happened. It probably consumes the next started intent from the screen's shadow, but I would rather not lean on its internals. Robolectric is already this class's runner, and ShadowDialog comes from the same library. So I use shadowOf(screen).getNextStartedActivity() and assert it is null after idle(). setUp opens the screen through TestSupport.route and starts nothing from the screen itself. So in a fresh test the queue should be empty unless the gesture routed. I put this in a small assertNothingStarted helper that runs idle() first, because the existing test also idles before asserting the route.

The touch plumbing is currently written inline in one test: a loop that picks DOWN for the first x and MOVE for the rest, then a separate ACTION_UP at t + 9. With three tests needing it, I pull it into helpers. touch(pull, t, at, action, x) obtains and dispatches one event at y 20 with down time t. drag(i, t, xs...) looks up row i's pullLayout, sends the DOWN and MOVEs at t, t+1 and so on, and returns the view. rightLabel(i) reads row i's rightView text. The existing test keeps exactly the same event sequence: x 300, 280, 100, -100 at times t through t+3, then UP at -100 at t+9. It keeps the same assertions, so its meaning does not change and its comment still holds.

I considered a boolean or start-index parameter on drag, so the back-and-forth test could continue a drag without another DOWN. A separate touch helper reads better. The back test calls drag for the outward leg, touch with ACTION_MOVE at t+4 and t+5 for the return, and touch with ACTION_UP at t+9. The event times keep increasing, and the UP time matches the existing test's.

Consider one input under both versions. For the drag 300, 280, 260 with the lift at 260, the present file asserts nothing at all. Under the new lines, the label must differ from "释放查看更多" and getNextStartedActivity() must return null. If the screen wrongly routed on every lift, the new test fails on the null check. For the drag out to -100 and back to 300, the present file again says nothing. The new test requires the release prompt at -100, no prompt at 300, and no started activity after the lift.

I do not know the exact threshold of the pull layout. Forty pixels is probably well under it, given that the existing test needs a long drag to see the prompt. It may even fall under the touch slop, in which case the layout never starts pulling. Either way the expected outcome is the same: no prompt and no route. So the test does not depend on exactly where the threshold lies, as long as it is more than 40 pixels.

The retry test waits for three children in the second screen's ll_content and stops there. Three children could in principle be placeholders or stale views. The error view could also stay visible over the loaded content. I add checks that base_error is no longer visible once the rows arrive. I also check that rows 0 and 1 carry the titles "行业观察" and "技术分析", the same category names the cell javadoc and the first test use.

The comment in that test says the first screen from setUp is left as it was loaded. I turn that claim into a check: rows still has three children after the second screen fails and recovers. If the failing flag leaked into a shared reload that cleared every open AddActivity, this would now show it.

The follow-sync test checks that unsubscribing 101 through MasterRepository flips cell 0's FollowButton after idle. It does not check that the update is confined to 101. A listener that re-rendered every cell from a wrong snapshot could unfollow or follow other masters too.

103 in row 1 starts unfollowed, which the first two tests rely on when they follow it. So I assert cell(1)'s button is not followed before the unsubscribe and still not followed after it. This pins down that the change reaches only the matching cell. I do not assert anything about user.follows on the server side here. Whether MasterRepository.unsubscribe round-trips to the backend is probably true, but the existing test deliberately only idles, and I am keeping to what the row shows.

I am not adding a subscribe-elsewhere case. The only repository call this class makes is unsubscribe, and I do not want to rely on a method I have not seen called. Likewise I do not add a pull test for row 1. Its category id is not given anywhere in these tests, and guessing it would only produce a brittle assertion.

New imports are assertNotEquals and assertNull from JUnit, plus the static shadowOf from org.robolectric.Shadows. All three come from libraries the class already uses. The header comment lists what the class covers, so it gains the short and returned pulls and the confined follow update. The existing comment about the long pull's coordinates stays accurate, because the helper reproduces the same coordinates and times.

Every existing assertion remains: the route to id 11, the "释放查看更多" label, the follow flip on 101, and the three rows after retry. The new checks only add conditions, so no existing expectation is loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers the add-masters screen at "master/add": category rows of master cells, following with a
- * push prompt, routes to list, detail and search, pulling past a row's end, follows changed
- * elsewhere, and retry after a failed load. setUp seeds a user through MastersSupport, opens the
+ * push prompt, routes to list, detail and search, pulling past a row's end (and pulls that stop
+ * short or come back before lifting, which must open nothing), follows changed elsewhere
+ * reaching only the matching cell, and retry after a failed load. setUp seeds a user through
+ * MastersSupport, opens the
  * screen and waits for its three rows; cell(i) takes the first cell of row i. A follow click opens
  * a dialog whose answer decides whether the master lands in pushOff.
  */
@@ -15,7 +17,10 @@
 import static com.ralnorio.master.masters.MastersSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.SystemClock;
@@ -66,6 +71,29 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Sends one touch event with down time t to pull at x, y 20. */
+    private static void touch(View pull, long t, long at, int action, float x) {
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, at, action, x, 20, 0));
+    }
+
+    /** Puts a finger down on row i's pullLayout at xs[0] and moves it through the rest, one per ms. */
+    private View drag(int i, long t, float... xs) {
+        View pull = rows.getChildAt(i).findViewById(R.id.pullLayout);
+        for (int k = 0; k < xs.length; k++) {
+            touch(pull, t, t + k, k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xs[k]);
+        }
+        return pull;
+    }
+
+    private String rightLabel(int i) {
+        return ((TextView) rows.getChildAt(i).findViewById(R.id.rightView)).getText().toString();
+    }
+
+    private void assertNothingStarted() {
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -107,30 +135,53 @@
 
     @Test
     public void pullPastTheEndOpensTheCategoryList() {
-        View pull = rows.getChildAt(0).findViewById(R.id.pullLayout);
         long t = SystemClock.uptimeMillis();
         // The finger moves left from x 300 to -100 at y 20, 400 pixels across row 0, with event
         // times t to t+3; past the end the right label reads "释放查看更多", and lifting routes to
         // category id 11.
-        float[] xs = {300, 280, 100, -100};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, xs[i], 20, 0));
-        }
-        assertEquals("释放查看更多", ((TextView) rows.getChildAt(0).findViewById(R.id.rightView)).getText().toString());
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 9, MotionEvent.ACTION_UP, -100, 20, 0));
+        View pull = drag(0, t, 300, 280, 100, -100);
+        assertEquals("释放查看更多", rightLabel(0));
+        touch(pull, t, t + 9, MotionEvent.ACTION_UP, -100);
         idle();
         assertRouted(AddListActivity.class, "master/add/list", "id", "11");
     }
 
     @Test
+    public void pullShortOfTheEndOpensNothing() {
+        long t = SystemClock.uptimeMillis();
+        // 40 pixels left on row 0 is not past its end: the label never asks for release and
+        // lifting leaves the user on this screen.
+        View pull = drag(0, t, 300, 280, 260);
+        assertNotEquals("释放查看更多", rightLabel(0));
+        touch(pull, t, t + 9, MotionEvent.ACTION_UP, 260);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void pullBackBeforeLiftingOpensNothing() {
+        long t = SystemClock.uptimeMillis();
+        // The finger goes past the end as above, then returns to x 300 before lifting; the
+        // release prompt must go away and the lift must not route.
+        View pull = drag(0, t, 300, 280, 100, -100);
+        assertEquals("释放查看更多", rightLabel(0));
+        touch(pull, t, t + 4, MotionEvent.ACTION_MOVE, 100);
+        touch(pull, t, t + 5, MotionEvent.ACTION_MOVE, 300);
+        assertNotEquals("释放查看更多", rightLabel(0));
+        touch(pull, t, t + 9, MotionEvent.ACTION_UP, 300);
+        assertNothingStarted();
+    }
+
+    @Test
     public void followChangedElsewhereShowsInTheRow() {
         assertTrue(((FollowButton) cell(0).findViewById(R.id.follow_btn)).isFollowed());
+        assertFalse(((FollowButton) cell(1).findViewById(R.id.follow_btn)).isFollowed());
         // Unsubscribing through MasterRepository rather than the screen must still update the row
         // after idle.
         MasterRepository.getInstance().unsubscribe("101");
         idle();
         assertFalse(((FollowButton) cell(0).findViewById(R.id.follow_btn)).isFollowed());
+        // Only 101's cell changes; 103 in the other row stays unfollowed.
+        assertFalse(((FollowButton) cell(1).findViewById(R.id.follow_btn)).isFollowed());
     }
 
     @Test
@@ -145,5 +196,11 @@
         click(error);
         ViewGroup content = again.findViewById(R.id.ll_content);
         waitUntil(() -> content.getChildCount() == 3);
+        // The retry replaces the error with the real categories.
+        assertFalse(error.getVisibility() == View.VISIBLE);
+        assertEquals("行业观察", ((TextView) content.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("技术分析", ((TextView) content.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        // The screen from setUp kept its rows through the failure and the retry.
+        assertEquals(3, rows.getChildCount());
     }
 }
